Adding or removing buddies currently requires callers to pass parallel arrays of URIs and display names, even though the presence callbacks hand them complete Buddy records. Callers have to unpack the records themselves and keep the two arrays aligned. If they get it wrong, AddBuddy rejects the call with -1. I want AddBuddies and RemoveBuddies, which take a list type, an array of Buddy records and user data, and send the same requests as the array-based calls. A null or empty array should report "no buddies" (-2), as the existing calls do. A null record inside the array should be refused with -1 before anything reaches the engine.

Today the only way to put buddies into a list is AddBuddy, which takes a URI array and a display-name array that are paired by position. When the lengths differ it returns -1. When both arrays are empty it returns -2. Otherwise it packs targetList, uri, displayName and userData into the bundle and sends ADD_BUDDY. RemoveBuddy is the same shape with URIs only: an empty array gives -2, and anything else sends REMOVE_BUDDY. The rest of the class works in Buddy records. Publish and PutDocument flatten one Buddy into the 17-field array, and the callback side decodes Buddy arrays for OnGetResourceList and OnNotify. A caller that wants to re-add or drop buddies it has just been handed must therefore pull uri and displayName out of each record by hand, which is exactly where the pairing can slip.

The fix is a pair of entry points that take Buddy[] and do the unpacking here, next to the other marshalling code. They should delegate to the existing AddBuddy and RemoveBuddy instead of building bundles of their own. That way the bundle keys, the targetList ordinal encoding, the log lines and the invokeApi result handling stay defined in one place, and the engine sees requests identical to today's. I am not touching the wire format. A buddy list is still sent as uri and displayName string arrays, not as 17-field records, because changing ADD_BUDDY's parameters would break the native side.

I considered overloading AddBuddy and RemoveBuddy with a Buddy[] parameter instead of new names. For AddBuddy the arity differs, so that would be harmless. RemoveBuddy(listType, String[], int) and a RemoveBuddy(listType, Buddy[], int) would differ only in the array type, though, and any existing call passing a bare null there would stop compiling as ambiguous. Distinct names, AddBuddies and RemoveBuddies, avoid that for every caller, and they read plainly next to the singular forms.

Both new methods need the same first step, collecting the uri of each record in order, so that goes into one private helper beside StringArrayToBuddies. The helper maps a null array to an empty String array. Feeding that empty array into AddBuddy or RemoveBuddy lands on their existing "uri is no one" branch and returns -2. A null array then means "no buddies" with no extra branch in the public methods. A null entry inside the array is different: no URI exists to send, and silently skipping it would shift which buddies the caller thinks it touched. So the helper logs a warning naming the index and returns null, and both public methods turn that into -1 without calling invokeApi. That matches AddBuddy's use of -1 for malformed input.

AddBuddies then builds the display-name array with the same length as the URI array, filled from each record's displayName. The two arrays come from the same records in the same loop order, so the length check in AddBuddy always passes. The -1 it returns for mismatched arrays can no longer be reached through this path. A record whose uri or displayName is null is passed through as a null element, the same thing a caller would send today by putting null in the array, so the new path does not make that case any stricter or looser.

Take two records, the first with uri "sip:a" and displayName "A", the second with uri "sip:b" and displayName null, added to some list type. Today the caller writes AddBuddy(listType, new String[]{"sip:a","sip:b"}, new String[]{"A", null}, userData). With the new method it writes AddBuddies(listType, buddies, userData). Both send ADD_BUDDY, request id 2000 since it is ordinal 0 plus BASE_ID_PS_API, with the same targetList and the same two arrays, and both return whatever invokeApi makes of the stub's answer.

Now take the array {record, null}. The new method logs that buddy 1 is null and returns -1 before any bundle exists. Through the old API the caller would have hit a NullPointerException while reading the second record's fields. An empty Buddy array and a null Buddy array both return -2 from AddBuddies and from RemoveBuddies, because both reach the existing empty check.

RemoveBuddies needs only the URI array. It hands that to RemoveBuddy, so the REMOVE_BUDDY request, the "removeBuddy" log label and the -2 for no buddies are all inherited unchanged. The display names in the records are ignored there, as they are in the array form today.

Beyond the three new members, the only other change is the class header comment, which describes the request methods. It gains a sentence saying that buddies can also be added or removed by passing records, and that these calls send the same requests. Nothing existing changes its result, its logging or its bundle contents, and init() must still run first, since the new methods end up in invokeApi through the old ones.

A test should pin down several things. The bundle sent by AddBuddies must carry uri and displayName arrays equal to the records' fields in order, with targetList as the list type ordinal. A null array and an empty array must both return -2 without reaching the stub. An array containing a null record must return -1 without reaching the stub. RemoveBuddies must produce the same REMOVE_BUDDY bundle as RemoveBuddy given the collected URIs.

@@ -6,7 +6,8 @@
  * non-negative result or -1. The engine answers asynchronously through OnInvokeApi, which maps the
  * callback id to a Ps_On_Api value and passes the decoded fields to the stored listener. Buddies
  * travel as flat string arrays of 17 fields each, and init() must run before any request because
- * _stub stays null until then.
+ * _stub stays null until then. AddBuddies and RemoveBuddies take Buddy records instead of URI and
+ * display name arrays and send the same requests as AddBuddy and RemoveBuddy.
  */
 package com.lanleno.ps;
 
@@ -199,6 +200,25 @@
 	}
 
 	/**
+	 * Collects the uri of each buddy in order, for requests that name buddies by URI. A null array
+	 * gives an empty result and a null entry gives null, so callers can refuse the request.
+	 */
+	private String[] BuddiesToUris(Buddy[] buddies) {
+		if (buddies == null) {
+			return new String[0];
+		}
+		String[] uris = new String[buddies.length];
+		for (int i = 0; i < buddies.length; i++) {
+			if (buddies[i] == null) {
+				NableLog.w("NsPresence", "BuddiesToUris. buddy " + i + " is null");
+				return null;
+			}
+			uris[i] = buddies[i].uri;
+		}
+		return uris;
+	}
+
+	/**
 	 * A stub return above zero means the call was delivered; the engine's answer is then read from
 	 * ret. A negative answer or a failed delivery both give -1, and a missing result key reads as
 	 * 0 and is returned as success. The api string only labels the log lines.
@@ -432,6 +452,25 @@
 	}
 
 	/**
+	 * Adds buddies given as records, such as those delivered to OnGetResourceList or OnNotify;
+	 * each record supplies its uri and display name, so the paired arrays always match. A null or
+	 * empty array gives -2 and a null record gives -1 before anything is sent.
+	 */
+	public int AddBuddies(Buddy.PS_LIST_TYPE listType, Buddy[] buddies, int userData) {
+		String[] uri = BuddiesToUris(buddies);
+		if (uri == null) {
+			return -1;
+		}
+
+		String[] displayName = new String[uri.length];
+		for (int i = 0; i < uri.length; i++) {
+			displayName[i] = buddies[i].displayName;
+		}
+
+		return AddBuddy(listType, uri, displayName, userData);
+	}
+
+	/**
 	 * No user data is sent, and the document type doubles as the log label.
 	 */
 	public int DeleteDocument(String docType) {
@@ -574,6 +613,19 @@
 	}
 
 	/**
+	 * Removes buddies given as records by their uri; a null or empty array gives -2 and a null
+	 * record gives -1 before anything is sent.
+	 */
+	public int RemoveBuddies(Buddy.PS_LIST_TYPE listType, Buddy[] buddies, int userData) {
+		String[] uri = BuddiesToUris(buddies);
+		if (uri == null) {
+			return -1;
+		}
+
+		return RemoveBuddy(listType, uri, userData);
+	}
+
+	/**
 	 * Only the first call while no listener is set sends START; later calls return 0 and keep the
 	 * earlier listener.
 	 */
